System messages whose type is neither 1 nor 2 open to a screen that loads nothing, even when the server sent content for them. Show the page such a message carries, or its url when it has no page, and report a failed load when it has neither, so new message types stay readable.

After a code 0 response the handler looks at `data.getType()`. Type 1 has its own branch and type 2 shows the web view and sets the page. Any other number passes through the inner `if (type == 2)` without effect, and the comment above it says so: nothing is loaded, only the refresh event is posted. The reader opens a message and gets no content and no sign of failure. Progress may already be on screen by then, so it probably just stays there.

The response object already offers both `getPage()` and `getUrl()`, so the screen can use whichever is filled without knowing what the type means. I prefer the page, because that is what type 2 uses, and take the url only when the page is empty. Treating every unknown type as type 2 would be shorter, but it would ignore a message that carries only a url. It would also be risky when the page is empty: `loadContent` fetches the message when it has neither value, so an empty response could set off one request after another. That is why the new method checks both values first and calls `onLoadFailed` when there is nothing to show. I add no toast there, since the server reported success and its message text would probably mislead.

Take type 3 with page "<p>Hi</p>" and an empty url. Today neither branch matches and the web view gets nothing. With the change the web view becomes visible, the container is hidden, `page` holds "<p>Hi</p>" and `loadContent` runs. Type 3 with an empty page and a filled url sets `url` instead. Type 3 with both empty ends in `onLoadFailed` and never reaches `loadContent`.

Type 2 keeps its own steps, now in the else branch of the inverted check, and type 1 never enters this block. A test should pin down the three type 3 cases, above all that the empty one causes no second fetch, plus a type 2 message that still sets its page. The old comment about other types loading nothing becomes false, so it has to be reworded.

@@ -91,6 +91,23 @@
    } else {
     super.loadContent();
    }
+  }
+
+ // Shows a message whose type has no rule of its own: its page, or its url when the page is empty.
+ // With neither, loadContent would only fetch the message again, so the load counts as failed.
+ private final void loadOtherType(SystemMessageV2 data) {
+   if (StringUtils.isEmpty(data.getPage()) && StringUtils.isEmpty(data.getUrl())) {
+    onLoadFailed();
+    return;
+   }
+   ((WebView) findViewById(R.id.webview)).setVisibility(0);
+   ((LinearLayout) findViewById(R.id.ll_container)).setVisibility(8);
+   if (StringUtils.isEmpty(data.getPage())) {
+    url = data.getUrl();
+   } else {
+    page = data.getPage();
+   }
+   loadContent();
   }
 
  private final void loadMessage(String str) {
@@ -122,10 +139,12 @@
       if (httpResult.getCode() == 0) {
        SystemMessageV2 data = httpResult.getData();
        int type = data.getType();
-       // Type 2 always loads a page. A type other than 1 or 2 loads nothing but still posts the
-       // refresh event.
+       // Type 2 always loads a page. A type other than 1 or 2 loads whichever of page and url the
+       // response carries.
        if (type != 1) {
-        if (type == 2) {
+        if (type != 2) {
+         SystemMessageDetailActivity.this.loadOtherType(data);
+        } else {
          ((WebView) SystemMessageDetailActivity.this.findViewById(R.id.webview)).setVisibility(0);
          ((LinearLayout) SystemMessageDetailActivity.this.findViewById(R.id.ll_container)).setVisibility(8);
          setPage(SystemMessageDetailActivity.this, data.getPage());
